Registering a macOS application always asks lsregister for an ordinary registration. That is a problem after an application is updated in place: if the bundle's modification date has not changed, the tool probably treats the bundle as already known and keeps the stale Launch Services data. We need a way to ask for a forced registration so the bundle is always re-read.

Existing callers must behave exactly as today. Unregistration is unaffected. A failed forced registration must be reported with the same messages, including stderr detail, as a failed ordinary one.

Today the helper has two operations, and each is a single lsregister call. register passes RECURSIVE_FLAG and unregister passes UNREGISTER_FLAG. Both go through execute(String type, Path appPath), which always builds a three-word command: the tool path, the one flag, and the app path. It runs with a ten-second timeout. Nothing in that shape lets a caller add a second flag, so the only registration it can request is the plain recursive one.

The gap matters when an application is replaced in place. lsregister probably uses the bundle's modification date to decide whether a registration needs refreshing. An installer that rewrites files inside an existing bundle may leave that date alone. In that case `-r` can succeed with exit code 0 and still leave old metadata in the Launch Services database, such as document types, URL schemes or the bundle version. The tool's force option exists for exactly this case. Supporting it gives the desktop layer a dependable way to refresh a registration without first unregistering the application, which would briefly leave it unknown to the system.

I want the existing entry point to keep its meaning. MacosApplicationService holds one MacosLaunchServicesRegister and calls register(path) and unregister(path). Those calls must compile and produce the same command as before. So register(Path) stays and delegates to a new overload, register(Path, boolean force), with force set to false. The whole failure handling moves into that overload unchanged. The check on result.completed() still comes first and carries result.inProcessCause(). A nonzero result.code() still picks the Error variant of the message when result.err().exists(), and the plain variant otherwise. A forced registration that fails is therefore reported with the same cannotRegisterMacosApplication texts. That is right, because from the caller's side it is still a registration of the same path.

For the command itself, one option is to generalise execute to take a variable list of flags and assemble an array. I am wary of that. The process builder's command method has only ever been called here with separate string arguments, and I would rather not depend on how it treats an array. Instead, execute gains a boolean force parameter and chooses between two explicit command calls. With force set, the force flag comes right after the tool path and before the operation flag. Without it, the call is the existing one word for word. The builder chain repeats in the two branches. To keep them from drifting, I lift the ten-second value into a constant shared by both, so the timeout cannot be changed in one branch and missed in the other.

The order of the words deserves care. Options go before the path operand, and I put the force option ahead of the operation flag so the path stays the last word in both variants. For an example path of /Applications/Foo.app, register(path) produces the tool path, "-r", "/Applications/Foo.app" today, and produces exactly the same after the change. register(path, true) produces the tool path, "-f", "-r", "/Applications/Foo.app". unregister(path) continues to produce the tool path, "-u", "/Applications/Foo.app". It passes false explicitly, because forcing makes no sense for removal and I do not want to offer it there.

The comments have to follow the code. The header comment says both operations share execute and that it builds a command of tool path, flag and app path. That is no longer the whole story, so it should mention the optional force flag and its position. The javadoc on execute says the type argument becomes the second command word right after the tool path. That becomes false when the force flag occupies that spot, so I reword it to describe both shapes. The new overload gets a short javadoc explaining when force is worth using and that failure reporting is the same in both modes.

On edge cases, the timeout is the same ten seconds for the forced run. A forced re-read of a large bundle may take somewhat longer than an ordinary one, but I have no grounds to pick a different number. If it ever times out, the completed() check turns that into the usual exception with its in-process cause, which is the behaviour callers already handle. Passing force=false through the new overload must be indistinguishable from the old register, and the delegation guarantees that. Nothing about the lazily created, synchronized process factory changes. Both branches obtain it through getProcessExecutorsFactory as before.

Nothing outside the class has to change for existing behaviour. MacosApplicationService keeps calling register(path). Whoever wants a forced refresh, probably an update path in that service later, can call register(path, true). The class is package-private, so the new overload is not a public API commitment, and I keep the old single-argument method rather than changing its signature.

A test should pin down the command words for the three cases: plain registration, forced registration, and unregistration. In particular it should check that the forced variant places "-f" before "-r" and keeps the path last, and that the plain variant has not gained a stray flag. It should also check that a forced run with a nonzero exit code and captured stderr throws OsDesktopException built from cannotRegisterMacosApplicationError with the stderr content. It should check that a forced run without stderr uses the plain message. Finally, an incomplete forced run should carry the in-process cause, mirroring the existing expectations for ordinary registration.

Those tests will need a way to observe the command without launching the real tool. The factory is created internally, so that probably means substituting the process layer in the test setup. I do not change how the factory is obtained here.

@@ -1,8 +1,10 @@
 /*
  * Runs the system lsregister tool as a child process, with -r to register an application path or
- * -u to unregister it, and turns each failure into OsDesktopException. Both operations share
- * execute, which builds a command of tool path, flag and app path with a 10-second timeout. They
- * also share one lazily created process factory.
+ * -u to unregister it, and turns each failure into OsDesktopException. Registration can also be
+ * forced with -f, so that an application updated in place is re-read even when its bundle
+ * modification date has not changed. All operations share execute, which builds a command of tool
+ * path, the force flag when asked for, the operation flag and app path with a 10-second timeout.
+ * They also share one lazily created process factory.
  */
 package com._1c.chassis.os.desktop;
 
@@ -22,6 +24,8 @@
 					+ ".framework/Versions/A/Support/lsregister";
 	private static final String RECURSIVE_FLAG = "-r";
 	private static final String UNREGISTER_FLAG = "-u";
+	private static final String FORCE_FLAG = "-f";
+	private static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(10);
 
 	private ProcessExecutorsFactory processExecutorsFactory;
 
@@ -29,7 +33,17 @@
 	}
 
 	void register(Path appPath) {
-		IRoutineResult result = execute(RECURSIVE_FLAG, appPath);
+		register(appPath, false);
+	}
+
+	/**
+	 * Registers the application at the given path. When force is set, lsregister is asked to
+	 * re-read the bundle even if its modification date is unchanged, which is needed after an
+	 * application has been updated in place. Failures are reported with the same messages in
+	 * both modes.
+	 */
+	void register(Path appPath, boolean force) {
+		IRoutineResult result = execute(RECURSIVE_FLAG, appPath, force);
 		// This check comes before the exit-code check, and an incomplete run is reported with its
 		// in-process cause attached.
 		if (!result.completed()) {
@@ -48,7 +62,7 @@
 	}
 
 	void unregister(Path appPath) {
-		IRoutineResult result = execute(UNREGISTER_FLAG, appPath);
+		IRoutineResult result = execute(UNREGISTER_FLAG, appPath, false);
 		if (!result.completed()) {
 			throw new OsDesktopException(IMessagesList.Messages.cannotUnregisterMacosApplication(appPath.toString()),
 					result.inProcessCause());
@@ -63,14 +77,24 @@
 	}
 
 	/**
-	 * The type argument is one of the two flag constants and becomes the second command word,
-	 * right after the tool path.
+	 * The type argument is one of the two operation flag constants and becomes the command word
+	 * right before the app path. When force is set, the force flag goes right after the tool path,
+	 * ahead of the operation flag; otherwise the command is the tool path, the operation flag and
+	 * the app path.
 	 */
-	private IRoutineResult execute(String type, Path appPath) {
+	private IRoutineResult execute(String type, Path appPath, boolean force) {
+		if (force) {
+			return getProcessExecutorsFactory()
+					.routineExecutorBuilder()
+					.command(LSREGISTER_PATH, FORCE_FLAG, type, appPath.toString())
+					.timeout(COMMAND_TIMEOUT)
+					.build()
+					.exec();
+		}
 		return getProcessExecutorsFactory()
 				.routineExecutorBuilder()
 				.command(LSREGISTER_PATH, type, appPath.toString())
-				.timeout(Duration.ofSeconds(10))
+				.timeout(COMMAND_TIMEOUT)
 				.build()
 				.exec();
 	}
